Push notices from the town council get lost. Every incoming message posts its notification under the same slot. If a second notice arrives before the user has looked at the first, the first silently disappears from the notification bar.

Also, when GCM discards pending messages, for example because the phone was offline too long, the app says nothing. The user never learns that notices were missed.

Each message should keep its own notification until the user deals with it. The user should also be told, in the same way as a normal message, when messages were dropped, so they check the mailbox.

Today `generateNotification` builds the notification and always posts it with `notificationManager.notify(0, notification)`. `NotificationManager` treats the id as the identity of the notification, so each call with id 0 replaces whatever was there. Two pushes in a row, say "Corte de agua mañana" and then "Bando de fiestas", leave only "Bando de fiestas" in the bar. The first notice is gone unless the user had the app open when `CommonUtilities.displayMessage` broadcast it. For an app whose whole job is to relay municipal notices, that is a real loss, not a cosmetic one.

The second gap is in the GCM callbacks. The service overrides `onMessage` and `onRegistered`, but not `onDeletedMessages`. GCM calls that with the number of messages it threw away when it could not deliver them in time. The base class does nothing by default, so with five dropped messages the user today sees nothing at all.

For the ids, each notification needs a distinct number. A static counter is the obvious choice, but if it starts at 0 it restarts at 0 every time the process is killed. A fresh message could then still replace an older notification that is still showing. I seed the counter from the current time in seconds and increment it per notification. Ids then keep growing across restarts, unless more notifications were posted in one process than seconds have passed since, which is not realistic here. I make the increment `synchronized`. The service probably handles intents on a single worker thread, but a lock this small costs nothing and keeps the counter safe if it is ever called from elsewhere.

I leave the `PendingIntent` alone. It still uses request code 0 and flags 0, and since the intent carries no extras, every notification can share it and open `MainActivity_buzon` just as today. `setAutoCancel(true)` stays, so tapping a notification removes only that one and the others remain until opened or swiped.

For dropped messages, I want the same behaviour a real message gets: the broadcast to open screens, and a notification only when the "notificaciones" preference allows it, with the "sonido" and "vibracion" choices still respected. So I move the body of `onMessage` into a private helper. `onMessage` extracts the extra and calls the helper, and the new `onDeletedMessages` override calls it with a short Spanish text that includes the count. For example, `total` = 5 gives "Hay 5 avisos que no se han podido entregar. Consulte el buzón." There is no string resource for this text, and adding one means touching resources outside this class, so it stays inline for now. It could move to `strings.xml` later. That synthetic text also reaches `CommonUtilities.displayMessage`, which probably just forwards it to listening screens like any other message.

The javadoc of `onMessage` still holds. I add one to `generateNotification` saying that each call posts a separate notification, because a reader would otherwise assume the old replace-in-place behaviour.

For tests, the existing push test drives the service through `onHandleIntent`, which still reaches `onMessage`, so it keeps working. If it looks up the notification by id 0 it probably needs to find the posted notification another way. A new case should push two messages and assert that two notifications remain, with the first message's text intact. Another case should send a deleted-messages intent and check that a notification mentioning the count appears when "notificaciones" is true, and none when it is false.

@@ -10,6 +10,13 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Notifications are numbered apart so that a new message does not replace one still unread. */
+	private static int lastNotificationId = (int) (System.currentTimeMillis() / 1000);
+
+	private static synchronized int nextNotificationId() {
+		return ++lastNotificationId;
+	}
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -33,11 +40,28 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+		showMessage(context, message);
+	}
+
+	/**
+	 * GCM discarded messages it could not deliver in time: tells the user so, in the same way as a
+	 * message, so that the mailbox gets checked.
+	 */
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		showMessage(context, "Hay " + total + " avisos que no se han podido entregar. Consulte el buzón.");
+	}
+
+	private static void showMessage(Context context, String message) {
 		CommonUtilities.displayMessage(context, message);
 		if (MainActivity.ReadBoolean(context, "notificaciones", true)) {
 			generateNotification(context, message);
 		}
 	}
+
+	/**
+	 * Posts a separate notification for each call, so earlier ones stay until the user opens them.
+	 */
 
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message) {
@@ -56,6 +80,6 @@
 				.setAutoCancel(true)
 				.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, notification);
+		notificationManager.notify(nextNotificationId(), notification);
 	}
 }
